The reports state describes an overview as belonging to the period asked for, and the working-hours state describes the weekly days as belonging to the selected staff member. Yet when copyOf moves either state to another period or staff member while keeping the rest, the old overview or days come along. The screen can then show one period's figures under another, or one person's hours under someone else's name. Kept data should survive only while the period or selection it belongs to is unchanged. Values passed explicitly must still be taken as given, and other fields must behave as today.

Both copyOf functions treat every field as independent. For each one, a set bit in mask takes the value from s and a clear bit takes the argument. That is right for flags and messages, but two fields here are not independent. The comment on RoleState speaks of the period asked for and "its overview", and the comment on StaffSelectionState speaks of the selected staff member and "its weekly days". Nothing in the code upholds either pairing.

Take a RoleState with period "week" and some overview W. A caller that starts loading another period would naturally call copyOf with loading true, error null, period "month" and mask 24, which keeps overview and isOwner. Today the result has period "month" and overview W, so the figures for the week stand under the month. If the load then fails and the next call uses mask 28 with an error text, period, overview and isOwner are all kept, and the mismatch stays until some later load succeeds.

The working-hours state has the same flaw, and there it probably matters more. With selectedStaffId 3 and days D, a call that passes 7 as the new id with mask 4079 clears only bit 16. The result today is staff member 7 with the days of staff member 3. If the screen lets the user save from that state, the hours sent are probably built from days and the selected id, so one person's hours could be stored for another.

I want to fix this inside copyOf, because that is where the old state and the new values meet. I could ask each caller to clear the overview or the days whenever it changes the period or the selection, but then the rule lives in every call and the next call can forget it. A check in the constructor would not work either: it sees only the new values and cannot tell whether an overview was loaded for the period beside it.

The rule is to work out the next period or staff id first, using its own bit, and compare it with the one in s. If they are equal, a kept overview or kept days come from s as before. If they differ, a kept overview becomes null and kept days become an empty list. These are the defaults the two states already use for nothing loaded, so readers need no new case. In the examples above, the month state then has a null overview and staff member 7 has no days until theirs arrive.

I compare values and do not simply look at whether the bit for period or selectedStaffId is clear. A caller may pass the same period again to reload it, and the overview on hand is still right then; dropping it would blank the screen for no reason. Both keys are nullable, and == handles that for String? and Long? alike. Going from null to a value, or from a value to null, counts as a change. Deselecting therefore empties kept days, which fits a state where nobody is selected.

Explicit arguments keep their priority. When bit 8 is clear in RoleState the overview argument is used whatever happens to the period, and when bit 32 is clear in StaffSelectionState the days argument is used, with null still meaning an empty list. A caller that delivers a new period together with its overview gets exactly what it passes. The existing call that fills in closedDate with mask 3583 has both bit 16 and bit 32 set, so the id cannot change and its days are kept as today.

The remaining fields stay under their own bits. I considered clearing message or error on a change of selection as well, but those are notices whose lifetime the callers choose, and neither comment ties them to the selection. One flaw also remains out of reach here: a late answer for the old period, passed explicitly while the new period is kept, still lands under the wrong period. copyOf has no way to know which period an overview was requested for, so that has to be prevented where the load runs.

One thing to check among the callers is whether any of them stores days or an overview first and sets the matching id or period in a second call that keeps the data. That order would now lose the data, though it is probably not used. The generated copy of these data classes is not affected and still combines fields freely. The signatures and the return types stay the same, so Java callers compile as before. The general comment on mask says that a bit keeps its field's value, which is no longer the whole truth, so it needs the exception spelled out, and both class comments should state the rule.

A test should pin down both states in the same way. Changing the key with the data bit set yields null or an empty list; passing an equal key keeps the very same data; keeping the key through its bit keeps the data; and passing new data together with a new key takes that data. It should also confirm that isOwner, and staff and closedDates on the working-hours side, survive a change of key when their bits are set.

@@ -6,6 +6,8 @@
 
 // UI states of the screens whose loads run in CoroutineStep. Each copyOf is copy in the callers'
 // form: bit n of mask (1 for the first field, 2 for the second, ...) keeps that field's value.
+// Data loaded for another field (an overview for its period, days for their staff member) is kept
+// only while that other field stays the same; otherwise it falls back to its empty default.
 
 /** Customer profile (CoroutineStep case 1). */
 data class CustomerProfileState(
@@ -148,7 +150,10 @@
     }
 }
 
-/** Reports (case 15): the period asked for, its overview and whether the session is the owner's. */
+/**
+ * Reports (case 15): the period asked for, its overview and whether the session is the owner's.
+ * copyOf drops a kept overview when the period changes.
+ */
 data class RoleState(
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
@@ -158,19 +163,25 @@
 ) {
     companion object {
         @JvmStatic
-        fun copyOf(s: RoleState, loading: Boolean, error: String?, period: String?, overview: ReportOverview?, isOwner: Boolean, mask: Int) = RoleState(
-            if (mask and 1 != 0) s.loading else loading,
-            if (mask and 2 != 0) s.error else error,
-            if (mask and 4 != 0) s.period else period,
-            if (mask and 8 != 0) s.overview else overview,
-            if (mask and 16 != 0) s.isOwner else isOwner,
-        )
+        fun copyOf(s: RoleState, loading: Boolean, error: String?, period: String?, overview: ReportOverview?, isOwner: Boolean, mask: Int): RoleState {
+            val nextPeriod = if (mask and 4 != 0) s.period else period
+            // The old overview holds the figures of the old period only.
+            val keptOverview = if (nextPeriod == s.period) s.overview else null
+            return RoleState(
+                if (mask and 1 != 0) s.loading else loading,
+                if (mask and 2 != 0) s.error else error,
+                nextPeriod,
+                if (mask and 8 != 0) keptOverview else overview,
+                if (mask and 16 != 0) s.isOwner else isOwner,
+            )
+        }
     }
 }
 
 /**
  * Working hours (case 17): the active staff, the one selected and its weekly days; message is the
  * saved notice, saving is set while the hours are sent; closed dates with their add dialog.
+ * copyOf drops kept days when the selection changes, as they are the previous staff member's.
  */
 data class StaffSelectionState(
     @JvmField val loading: Boolean = false,
@@ -192,19 +203,24 @@
             s: StaffSelectionState, loading: Boolean, error: String?, message: String?, staff: List<*>?, selectedStaffId: Long?,
             days: List<*>?, saving: Boolean, closedDates: List<*>?, addingClosedDate: Boolean, closedDate: String?,
             closedReason: String?, closedError: String?, mask: Int,
-        ) = StaffSelectionState(
-            if (mask and 1 != 0) s.loading else loading,
-            if (mask and 2 != 0) s.error else error,
-            if (mask and 4 != 0) s.message else message,
-            if (mask and 8 != 0) s.staff else staff ?: emptyList<Any?>(),
-            if (mask and 16 != 0) s.selectedStaffId else selectedStaffId,
-            if (mask and 32 != 0) s.days else days ?: emptyList<Any?>(),
-            if (mask and 64 != 0) s.saving else saving,
-            if (mask and 128 != 0) s.closedDates else closedDates,
-            if (mask and 256 != 0) s.addingClosedDate else addingClosedDate,
-            if (mask and 512 != 0) s.closedDate else closedDate,
-            if (mask and 1024 != 0) s.closedReason else closedReason,
-            if (mask and 2048 != 0) s.closedError else closedError,
-        )
-    }
-}
+        ): StaffSelectionState {
+            val nextStaffId = if (mask and 16 != 0) s.selectedStaffId else selectedStaffId
+            // The old days are the hours of the old selection only.
+            val keptDays = if (nextStaffId == s.selectedStaffId) s.days else emptyList<Any?>()
+            return StaffSelectionState(
+                if (mask and 1 != 0) s.loading else loading,
+                if (mask and 2 != 0) s.error else error,
+                if (mask and 4 != 0) s.message else message,
+                if (mask and 8 != 0) s.staff else staff ?: emptyList<Any?>(),
+                nextStaffId,
+                if (mask and 32 != 0) keptDays else days ?: emptyList<Any?>(),
+                if (mask and 64 != 0) s.saving else saving,
+                if (mask and 128 != 0) s.closedDates else closedDates,
+                if (mask and 256 != 0) s.addingClosedDate else addingClosedDate,
+                if (mask and 512 != 0) s.closedDate else closedDate,
+                if (mask and 1024 != 0) s.closedReason else closedReason,
+                if (mask and 2048 != 0) s.closedError else closedError,
+            )
+        }
+    }
+}
